When an ad's date string is present but cannot be parsed, the ad screen drops the date entirely, and users see no date at all. The screen should instead show that text as it is, trimmed, so the ad still shows when it was placed.

Right now a non-empty content.dateString goes through AppUtils.parseDateTime. Only a non-null TimedFlag produces formattedDate and sets hasDate. If the parser returns null, the ad is shown as if it had no date. That hides information the server did send. It also changes how the amount is rendered: the " • " bullet prefix is only inserted when hasDate is true, so the amount appears bare.

The smallest fix that fits the existing flow is an else branch right after the parsed case. It applies only when the string was non-empty but parsing failed. It uses the trimmed raw string as formattedDate and sets hasDate from whether anything is left. I prefer this to changing the null/empty pre-check or to altering parseDateTime itself. The parser is probably shared with other screens, and its null result still means "not a recognised timestamp" everywhere else. Keeping the fallback local means formatFullDateTime and formatFullDate keep handling every date that does parse, exactly as before. The comment above the check currently says hasDate stays false whenever parsing returns null. That stops being true, so the comment has to be corrected.

Edge cases: a null or empty dateString still skips both parsing and the fallback, so hasDate stays false as today. A whitespace-only string such as three spaces is non-empty, so it goes to the parser. If that returns null, the trimmed text is empty, hasDate stays false and formattedDate is "", so nothing visible changes. Callers of SettingsScreenState.update notice the difference in three ways: hasDate is true, safeDate carries the raw text, and safeAmount gains the " • " prefix for these ads. A test should pin both the raw-text case and the whitespace-only case.

Example: take dateString " yesterday " with an amount of 1000 and a null currency, and suppose parseDateTime returns null for it. Today the screen gets hasDate false, date "" and amount "1 000". With the fallback it gets hasDate true, date "yesterday" and amount " • 1 000". A parseable date goes through the formatter exactly as before.

@@ -345,8 +345,9 @@
                 holder.element = content.title;
                 String dateString = content.dateString;
                 TimedFlag timedFlag;
-                // A null or empty date string skips parsing. parseDateTime may also return null,
-                // and in either case hasDate stays false.
+                // A null or empty date string skips parsing and leaves hasDate false. When
+                // parseDateTime returns null for a non-empty string, the trimmed raw text is shown
+                // instead, and hasDate is set only if any text remains.
                 if (dateString == null || dateString.length() == 0) {
                     timedFlag = null;
                 } else {
@@ -365,6 +366,12 @@
                     }
                     formattedDate = dateText;
                     hasDate = true;
+                } else if (dateString != null && dateString.length() != 0) {
+                    // An unparseable date is shown as it stands rather than hidden, so the ad
+                    // still tells when it was placed; whitespace-only text counts as no date.
+                    String rawDate = dateString.trim();
+                    formattedDate = rawDate;
+                    hasDate = rawDate.length() != 0;
                 }
 
                 Number amountNumber = content.amount;
